The vote button locks itself after a vote and unlocks on its own when the interval runs out, but nothing outside it learns when either happens. The room widget can only ask whether it is counting at the moment of a click, so it cannot update anything else (a hint, a second button, a state it keeps) when the lock starts or ends. We want the button to tell an interested party when it becomes locked, with the length of the lock, and when a vote can be given again, without any double reports and without changing how the button behaves today.

Today the widget keeps its lock state in the private `counting` flag. `lockButton()` sets it to true, starts the progress animator and the one-second interval, and `onCountdownFinished()` sets it back to false once the count ends. `reset()` also clears it. The only window onto this state from the outside is `isCounting()`. The room widget uses that in its click path, and it gives a snapshot at best. Anything that should react at the moment the lock begins or ends has to poll, or copy the timing itself, and that would drift from the real countdown.

I want a small callback interface nested in the view, with one method for "locked" and one for "unlocked". The view keeps a single listener behind a public setter, and passing null removes it. A single listener fits how the view is used: the room widget owns each support button and is the natural sole observer. A list of listeners would be more machinery than the need calls for. The "locked" callback carries the number of seconds of the lock, because callers set that through `setTotalTime()` and may set it from different intervals. The pk interval and the click interval both reach it. So the value the listener gets should be the one the countdown actually uses.

There are three places where the lock state changes. `lockButton()` reports the lock at its very end, after `counting` is true and the countdown subscription exists, so a listener that calls `isCounting()` inside the callback sees true. A relock while already counting also reports, because a new interval really does start. For example, after `setTotalTime(5)` a click that locks the button gives `onLocked(5)`. With the default of 10 and no call to `setTotalTime`, it gives `onLocked(10)`.

The unlock side needs more care. `onCountdownFinished()` can be reached from more than one path. The countdown observer calls it, and the countdown handler calls it as well. Unguarded, a listener could hear "unlocked" twice for one lock. So I capture whether the view was counting before clearing the flag, and I report only on a real transition from true to false. Under the new lines, a lock followed by two calls to `onCountdownFinished()` gives exactly one `onUnlocked()`. The second call finds `counting` already false and stays silent. Its other effects (clearing the animation, showing the click image, hiding the progress bar) still happen as they do today.

`reset()` is the other way a lock ends. `start()` goes through it, and the room widget calls it when it rebinds. If a reset lifts an active lock, the listener should hear about it, or it would believe the button is still locked. I use the same guard. The flag is read before `stop()`, and the report comes at the end, after the progress bar, texts and image are back in their unlocked state. A reset of a button that was never locked, like the first `start()` after binding, stays silent.

I leave `stop()` alone. It halts the countdown and the animations but does not touch `counting`, and the room widget calls it right before `release()` as part of teardown. Changing what `stop()` means for the lock state is a different question from the one I am answering here. Reporting an unlock there would also be wrong, since the button is not ready for a vote at that point. `release()` is the end of the view's useful life, so it drops the listener. That way a late countdown callback from a subscription that was still draining cannot reach an owner that has already gone away.

The unlock report goes through a small private helper so that the two paths share the null check and cannot drift apart. The lock report sits inline in `lockButton()` because it has only one place.

Every existing caller keeps working unchanged. Nobody has to set a listener. With none set, the new branches do nothing, and the visible behaviour of `lockButton()`, `onCountdownFinished()`, `reset()` and `release()` is the same as today. `isCounting()` still returns what it did. No existing method changes signature, and the package-private methods the countdown helpers call keep their names.

A listener can run code that calls back into the view. That is why each report comes after the view has reached its new state. If an unlock callback immediately calls `lockButton()`, it starts from a clean unlocked state and does not race with lines still pending in `onCountdownFinished()` or `reset()`. Everything here runs on the main thread: the interval observes on the main scheduler, and the click path is UI code. So the flag read and the callback need no synchronisation.

A test should pin down four things. One lock followed by the countdown end gives exactly one lock report with the configured seconds and exactly one unlock report, even when `onCountdownFinished()` is called twice. `reset()` during a lock reports an unlock, and `reset()` on an idle button reports nothing. After `release()`, no further reports arrive. It should also check that `isCounting()` is true inside the lock callback and false inside the unlock callback.

@@ -52,6 +52,22 @@
     private ValueAnimator progressAnimator;
     private final Runnable fadeInTask = new FadeInRunnable(this);
     private final Runnable fadeOutTask = new FadeOutRunnable(this);
+    private OnLockChangeListener lockChangeListener;
+
+    /**
+     * Told when the button locks after a vote and when a vote can be given again.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * The button locked for the given number of seconds.
+         */
+        void onLocked(long seconds);
+
+        /**
+         * The lock is over or was lifted: a vote can be given again.
+         */
+        void onUnlocked();
+    }
 
     public SupportWidgetView(Context context) {
         super(context);
@@ -146,6 +162,13 @@
 
     public boolean isCounting() {
         return counting;
+    }
+
+    /**
+     * Sets the listener told about locking and unlocking; null removes it.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        lockChangeListener = listener;
     }
 
     /**
@@ -168,6 +191,9 @@
                 .take(totalSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownObserver(this));
+        if (lockChangeListener != null) {
+            lockChangeListener.onLocked(totalSeconds);
+        }
     }
 
     /**
@@ -183,10 +209,14 @@
      * The lock interval is over: a vote can be given again.
      */
     void onCountdownFinished() {
+        boolean wasCounting = counting;
         counting = false;
         firstPanel.clearAnimation();
         showImage(clickImageUrl);
         progressBar.setVisibility(GONE);
+        if (wasCounting) {
+            notifyUnlocked();
+        }
     }
 
     /**
@@ -208,6 +238,7 @@
      * Back to the unlocked state, without counting.
      */
     public void reset() {
+        boolean wasCounting = counting;
         stop();
         counting = false;
         progressBar.setProgress(0);
@@ -215,13 +246,23 @@
         countdownText.setVisibility(GONE);
         secondPanel.setVisibility(GONE);
         showImage(clickImageUrl);
+        if (wasCounting) {
+            notifyUnlocked();
+        }
     }
 
     public void release() {
         stop();
+        lockChangeListener = null;
         waitingImageUrl = null;
         clickImageUrl = null;
         imageView.setController(null);
+    }
+
+    private void notifyUnlocked() {
+        if (lockChangeListener != null) {
+            lockChangeListener.onUnlocked();
+        }
     }
 
     private void stopCountdown() {
